Opening a mini-app that cannot be loaded leaves the user stuck. If no route is found, the loading bar keeps showing over a page that never arrives. If the lookup fails while the network is up, the screen either stays blank or shows the online page of a mini-app opened earlier in the same fragment. A mini-app should only ever fall back to its own online page. When it has none to open, the loading bar should go away and the refresh bar should appear, as it already does when a lookup fails without network. Load reporting should stay as it is.

The mini-app load has three ways to end, and only one of them reliably leaves the user with something useful. When a route entity arrives, the code picks a local URL or the online fallback and hands it to execLoadUrl. When the entity is null, it sends a report and does nothing else. When the lookup throws, it hides the loading bar and then chooses between the fallback page and the refresh bar purely by whether there is network. The last two are where the user gets stuck.

The null case is the plainest. setLoadingBarVisible(true) runs at the start of every load, and the null branch never calls it with false. For a pid with no route, the present lines send "appRouteEntity is null" and the bar stays up with nothing behind it. With the new lines the same pid hides the bar, shows the refresh bar and sends the identical report.

The error case is subtler, because fallbackUrl is a field of the fragment. It is assigned only once a route has been found, so a lookup that throws never sets it for its own load. Suppose the fragment opens pid "12" first and stores page A as the fallback, then opens pid "34", whose lookup throws while the network is up. The present handler calls execLoadUrl with page A, so the user asks for one mini-app and gets another. If "34" is the first load instead, the field is null, execLoadUrl loads nothing, and the screen stays blank even though the bar is gone. Under the new lines both sequences end with the refresh bar.

The smallest repair for the stale value would be to clear the field when a load starts. I don't want to stop there, because the lookup is asynchronous and two loads can overlap: "34" clears the field, "12" then finishes and stores page A, and "34" fails and picks it up again. The value belongs to one load, so it should live in that load. The two callbacks are anonymous classes that can only capture final or effectively final locals, so a one-element final array is the simplest holder. Both callbacks are delivered through the same observer on the main thread, so the array needs no extra synchronisation.

The handler still needs a fallback at all because of failures that come after the route is found. If building the local URL throws, the online address is already stored, and RxJava should pass the exception on to the error action. That load has its own page to offer, so with network it must still open it. The new condition therefore asks for both a non-empty address and a network, and everything else goes to the refresh bar. Without network the outcome matches today's.

There is a third quiet dead end on the successful path. If the package is unusable and the redirect URL comes out empty, newUrl is empty and execLoadUrl has nothing to open. I send that case to the refresh bar too. The loading bar needs no extra call there, since the branch that picks the fallback has already hidden it. I leave a non-empty fallback on this path alone, even without network, because it does reach the WebView today and that is not the problem being solved.

Three places now need the refresh bar, so the existing post to the UI thread moves into a small private method instead of being repeated. What the refresh bar does when tapped is defined elsewhere; it probably reloads the current page, and I should check that this also restarts a load that began from a package id. It is also worth checking that showRefreshBar is harmless if a late callback arrives after the user has left, though the offline path already has that exposure.

A test should pin down the null route (bar hidden, refresh bar shown, one report with unchanged contents), a failing first lookup with network (refresh bar, no page load), and a failing second lookup after a successful one (the first mini-app's page is not loaded). It should also confirm that an exception after the route is found still opens that route's own online page. The failure report now carries this load's address or null, so it no longer names another mini-app's page.

@@ -101,8 +101,6 @@
      * onCreate, unregistered in onDestroy.
      */
     private ActionReceiver mReceiver;
-    /** The online page of the mini-app being loaded, for when its package can't be used. */
-    private String fallbackUrl;
     /**
      * Latest gyroscope (alpha, beta, gamma) and accelerometer (gravity X, Y, Z) readings, written
      * by onSensorChanged; they are 0 until the first event arrives and keep their last values
@@ -894,10 +892,26 @@
 
     }
 
+    /**
+     * Lets the user retry when a mini-app has neither a usable package nor an online page to open.
+     */
+    private void showRefreshBarOnUiThread() {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshBar();
+            }
+        });
+    }
+
     private void loadMiniApp(final String pid, final String path) {
-        // The loading bar shown here is hidden on every outcome except a null route entity and a
-        // downloaded package whose local URL contains loading=1.
+        // The loading bar shown here is hidden on every outcome except a downloaded package whose
+        // local URL contains loading=1.
         setLoadingBarVisible(true);
+
+        // The online page of this mini-app, for when its package can't be used. It is kept per
+        // load, so a failed load never opens the page of another mini-app.
+        final String[] fallbackUrl = new String[1];
 
         // One reporter is created per load and sent exactly once, on success, on a null entity or
         // on error.
@@ -939,15 +953,15 @@
                         param = "";
                     }
 
-                    // Stored in the field so the error handler can use it as well; it is also used
-                    // directly when the package is unusable.
-                    fallbackUrl = MiniAppUtils.buildRedirectUrl(appRouteEntity.getRedirectUrl(), path);
+                    // Stored before the local URL is built so the error handler can use it as well;
+                    // it is also used directly when the package is unusable.
+                    fallbackUrl[0] = MiniAppUtils.buildRedirectUrl(appRouteEntity.getRedirectUrl(), path);
 
                     String newUrl = MiniAppUtils.buildLocalUrl(AbsFlexoLogicFragment.this, param, appRouteEntity);
                     // The online fallback is used when no local URL can be built or the app path
                     // is missing on disk.
                     if (TextUtils.isEmpty(newUrl) || !FileHelper.isFileExist(appRouteEntity.getAppPath())) {
-                        newUrl = fallbackUrl;
+                        newUrl = fallbackUrl[0];
                         setLoadingBarVisible(false);
                     } else {
                         // A package fresh from download gets isFirstLoading=1 appended, and the
@@ -968,11 +982,17 @@
 
                     // false stops the local URL being treated as an offline-package URL again,
                     // unless EXTRA_CHECK_OFFLINE_PKG in the arguments says otherwise.
-                    execLoadUrl(newUrl, false);
+                    if (!TextUtils.isEmpty(newUrl)) {
+                        execLoadUrl(newUrl, false);
+                    } else {
+                        showRefreshBarOnUiThread();
+                    }
 
                 } else {
-                    // With no route entity only the report is sent; the loading bar stays as it is
-                    // and no page is loaded.
+                    // With no route entity there is no page to load, so the refresh bar replaces
+                    // the loading bar.
+                    setLoadingBarVisible(false);
+                    showRefreshBarOnUiThread();
                     reporter.setResult(true, "appRouteEntity is null", "", pid, new ApmError());
                     reporter.send();
                 }
@@ -981,23 +1001,18 @@
             @Override
             public void call(Throwable throwable) {
                 setLoadingBarVisible(false);
-                // fallbackUrl holds whatever the last successful route lookup stored; if none has
-                // run, it is null and execLoadUrl with false then loads nothing. Without network,
-                // the refresh bar is shown instead.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    execLoadUrl(fallbackUrl, false);
+                // The fallback is null when this load failed before its route was found. Then, or
+                // without network, the refresh bar is shown instead.
+                if (!TextUtils.isEmpty(fallbackUrl[0]) && NetworkUtils.isNetworkAvailable(getContext())) {
+                    execLoadUrl(fallbackUrl[0], false);
                 } else {
-                    postOnUiThread((new Runnable() {
-                        public void run() {
-                            showRefreshBar();
-                        }
-                    }));
+                    showRefreshBarOnUiThread();
                 }
 
                 DebugLog.logError(throwable);
                 // The failure report carries the stack trace, the fallback URL and the error
                 // converted by NetworkErrorConverter.
-                reporter.setResult(false, Log.getStackTraceString(throwable), fallbackUrl, pid, NetworkErrorConverter.convert(throwable));
+                reporter.setResult(false, Log.getStackTraceString(throwable), fallbackUrl[0], pid, NetworkErrorConverter.convert(throwable));
                 reporter.send();
 
             }
